The sign-up screen loses its code-request state whenever Android recreates the activity, for example after a rotation, a language or font change, or when the system reclaims the app in the background. The received code is forgotten, so a correctly typed code is then rejected as wrong. The code button also becomes clickable again before its two-minute wait is over. After recreation the screen should still accept the code that was already sent. The wait should continue where it stopped, not restart or vanish. A recreated screen must not push users into requesting fresh codes.

Today the screen keeps two pieces of state for the code flow, and both live only in fields of the activity instance. `OTP` is filled in the SendOTP response handler when Code is "1000". `time` is a `TimeCount` created in the same branch with 120000 ms and 1000 ms ticks. Its `onTick` keeps `signup_otpbtn` unclickable and shows the remaining seconds, and `onFinish` restores the `otp_obtain` label and makes the button clickable again. Nothing writes either value to the instance state, and `onDestroy` cancels the timer.

That is correct while the activity stays alive, but a configuration change destroys and recreates the activity. The new instance runs `onCreate` and `init` from scratch, so `OTP` is null again and no timer is running. The sign-up check compares the trimmed code field against `OTP` with `equals`. Against null that comparison is always false, so a user who typed exactly the code they received gets the `real_otperror` toast. The button shows the label from the layout and is clickable, so the only way forward is to request another code, which defeats the point of the 120-second wait.

Here is an example with concrete values. Suppose the code arrives when `SystemClock.elapsedRealtime()` is 500000, and the user rotates the phone at 545300. Under the present lines the recreated screen has `OTP == null` and a clickable button, and sign up is refused with the wrong-code message. Under the new lines the saved deadline is 620000, so 74700 ms remain. The button immediately reads "74" followed by the `otp_second` text and stays unclickable. The restored `OTP` matches the typed code, so sign up proceeds to `setSignup`. At 620000 `onFinish` runs as before.

The natural place to carry this across recreation is `onSaveInstanceState`, with the values restored from the bundle that `onCreate` already receives. The field text needs no such handling, because the EditTexts have ids and Android saves their contents on its own. So the phone number and the typed code come back without any work. Only the two non-view values need explicit saving.

I considered storing the number of milliseconds left instead of an absolute deadline. A remaining count is wrong as soon as there is any gap between saving and restoring. That gap is short for a rotation, but for process death the app can sit in the background for a long time. I also considered `System.currentTimeMillis`, but the user can change the wall clock, and that would shorten or stretch the wait. `SystemClock.elapsedRealtime()` counts from boot and keeps running while the process is dead. A deadline on that clock is therefore still meaningful in a restored bundle. After a reboot the bundle is not restored at all, so the clock resetting does not matter.

To support this I keep a new `otpDeadline` field, which is 0 when no countdown is running. Setting that field is bound to starting the timer. The way to be sure both always happen together is a single `startCountdown(long)` method. It cancels any previous `time`, records the deadline, sets the button text and unclickable state at once, and starts a fresh `TimeCount`. The SendOTP success branch calls it with `OTP_COUNTDOWN_MS`, which is 120000, and the restore path calls it with the remaining time. The tick interval moves into `OTP_TICK_MS`, which is 1000, so both paths tick alike.

Setting the text and clickability inside `startCountdown`, and not waiting for the first `onTick`, avoids a short moment after recreation when the button shows the layout label and accepts a tap. The text uses the same `millisInFuture / 1000` integer division as `onTick`. The first tick therefore shows the same number and nothing jumps.

Cancelling a previous `time` before starting a new one matters for the restore path only in theory, because a fresh instance has no timer. The cancel keeps the method safe if it is ever called twice. In the SendOTP path a second success can normally only happen after the button is clickable again, which means after `onFinish`. Cancelling a finished timer is harmless, so behaviour there is unchanged.

`onFinish` now also resets `otpDeadline` to 0. `onSaveInstanceState` writes the deadline only when it is still in the future and writes `OTP` only when it is non-null. A restored bundle from a finished or never-started countdown therefore carries nothing misleading. The restore reads the deadline with a default of 0 and computes deadline minus now. It starts a countdown only when the result is positive. When the deadline has passed while the app was dead, the button keeps its layout label and stays clickable, which is what the user would have seen had the activity lived.

`OTP` is restored with `getString`, which returns null when the key is absent, so the rule in the field comment still holds. Sign up is refused until some code has been received, in this instance or a previous one. The code is not dropped when the countdown ends, and that matches the present behaviour, where `OTP` outlives the timer. Whether it is still valid stays the server's call, since `setSignup` sends it and handles the "Verification code error" message.

Other parts need to agree with this. The comments on `OTP` and `time` currently say the values only ever come from a SendOTP success. Those statements become false, so I reword them to mention restoration. The comment in the success branch that spells out 120000 and 1000 is updated to refer to the constants. The comment in `onFinish` gains the deadline reset. `onDestroy` keeps cancelling the timer. That is still needed so that a destroyed instance does not touch its button, and the deadline has already been saved by then if a recreation follows. A plain back press or `finish` does not save state, so nothing stale survives a real exit.

Nothing that callers depend on changes. `AdmiLoginActivity` still starts this screen with a plain intent, so `savedInstanceState` is null on a fresh start and the restore returns at once. The test that starts the activity through `start(SignupActivity.class)` sees the same initial state as before. The request bodies for SendOTP and SignIn and the preference keys written after sign up are untouched. The new bundle keys carry a screen-specific prefix and live only in instance state.

A test should pin down a few behaviours. One is that recreating the activity after a simulated "1000" response keeps the code, so sign up with that code passes the OTP check and no longer shows `real_otperror`. Another is that the button is unclickable straight after recreation while the deadline is in the future. A third is that a bundle whose deadline lies in the past leaves the button clickable with no timer. The last is that a bundle without the code key leaves `OTP` null.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,15 +64,27 @@
     private String JPush_RId;//推送Id
     /**
      * Stays null until a SendOTP response with Code "1000" arrives, and each later success
-     * overwrites it. Because a non-empty string never equals null, sign up is refused until a code
-     * has been received.
+     * overwrites it. It is also carried through onSaveInstanceState, so a recreated screen still
+     * accepts a code that was received before. Because a non-empty string never equals null, sign
+     * up is refused until a code has been received.
      */
     private String OTP;//验证码
     /**
-     * Null until the first successful code request, which is why onDestroy checks it before
-     * cancelling.
+     * Null until a countdown is started, either by a successful code request or by restoring a
+     * countdown that was still running, which is why onDestroy checks it before cancelling.
      */
     private TimeCount time;//倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed time is used so that changing the wall clock does not
+     * shorten or stretch the wait.
+     */
+    private long otpDeadline = 0;//倒计时结束时间
+
+    private static final long OTP_COUNTDOWN_MS = 120000;
+    private static final long OTP_TICK_MS = 1000;
+    private static final String STATE_OTP = "signup_state_otp";
+    private static final String STATE_OTP_DEADLINE = "signup_state_otp_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,9 @@
         ActivityCollector.addActivity(this);
         setContentView(R.layout.activity_signup);
         init();
+        // After a rotation or process death, bring back the received code and any countdown
+        // that has not ended yet. The EditText contents are restored by the views themselves.
+        restoreOtpState(savedInstanceState);
     }
 
     private void init(){
@@ -125,6 +141,55 @@
         }else{
             Utils.selectLanguage(this,0);
         }
+    }
+
+    /**
+     * 保存验证码和倒计时，屏幕旋转或被系统回收后重建时恢复
+     * Keeps the received code and the countdown across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (OTP != null) {
+            outState.putString(STATE_OTP, OTP);
+        }
+        // Only a deadline still in the future is worth keeping; a finished countdown leaves the
+        // button clickable.
+        if (otpDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        }
+    }
+
+    /**
+     * 恢复验证码和尚未结束的倒计时
+     * Restores the code and a countdown that has not ended yet
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OTP = savedInstanceState.getString(STATE_OTP);
+        long deadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时，倒计时期间验证码按钮不可点击
+     * Starts the countdown and disables the code button right away
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        otpDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Set the state at once so the button is never clickable before the first onTick.
+        signup_otpbtn.setText(millisInFuture / 1000 + getResources().getString(R.string.otp_second));
+        signup_otpbtn.setClickable(false);
+        time = new TimeCount(millisInFuture, OTP_TICK_MS);
+        time.start();
     }
 
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -191,7 +256,8 @@
         @Override
         public void onFinish() {
             // Restores the original label and makes the button clickable again once the countdown
-            // ends.
+            // ends, and clears the deadline so it is not saved with the instance state.
+            otpDeadline = 0;
             signup_otpbtn.setText(getResources().getString(R.string.otp_obtain));
             signup_otpbtn.setClickable(true);
         }
@@ -245,10 +311,9 @@
                             JSONObject dataObject = info.getJSONObject("Data");
                             OTP = dataObject.getString("OTP");
                             MyLog.i("dev", "得到验证码:" + dataObject.getString("OTPId"));
-                            // 120000 ms with 1000 ms ticks gives roughly 120 onTick calls before
-                            // onFinish.
-                            time = new TimeCount(120000, 1000);
-                            time.start();
+                            // OTP_COUNTDOWN_MS with OTP_TICK_MS ticks gives roughly 120 onTick
+                            // calls before onFinish; a countdown still running is cancelled first.
+                            startCountdown(OTP_COUNTDOWN_MS);
                             Utils.MyToast(SignupActivity.this,getResources().getString(R.string.otp_success));
                         }else if (Code.equals("600")){
                             Utils.MyToast(SignupActivity.this,getResources().getString(R.string.user_exist));
